A participant status event whose payload lacks its conference ID, participant ID or type is still reported as valid. The required identifiers are read in a way that never yields null: a missing key becomes an empty string and a JSON null can become the text "null". Because of this, the null checks on those fields can never fail, and a broken event can reach the meetings code with an empty or bogus participant ID. An event missing any of these identifiers, or carrying them as JSON null or an empty string, should be rejected as invalid. The getters should return null for such fields.

The constructor fills `m_confID`, `m_participantID` and `m_type` with `data.optString(name)`, and `isValid` then demands that each of them is not null. Those two halves do not fit together. `optString` with a single argument falls back to an empty string when the key is absent, so the three fields are never null once construction finishes. The checks on them are dead, and `isValid` really only tests `m_services` and `m_profile`. The services array and the profile are read with `optJSONArray` and `optJSONObject`, which do return null when the value is missing, so those checks work. The identifiers are the only real gap.

JSON null makes it worse. With the platform's org.json, `optString` turns the value it finds into text, and `JSONObject.NULL` prints as "null". A payload like "participantID": null therefore yields a participant whose ID is the four-letter string "null". That string looks like a real ID to anything downstream, and nothing flags it.

This matters because the meetings manager builds a `MeetingParticipant` from `getProfile()`, `getType()`, `getParticipantID()` and `getServices()`. An event that should have been thrown away can produce a participant keyed by "" or "null". If the program matches participants by ID, two broken events could even collide on the same key.

I want one small private static helper that reads a required string and returns null when the key is missing, when the value is JSON null, or when the text is empty. `data.isNull(name)` is true for both a missing key and `JSONObject.NULL`, so it covers the first two cases in one call. For everything else, `optString` gives the text, and `TextUtils.isEmpty`, from a class the file already imports, handles the empty string. The three assignments in the constructor then call the helper, and `isValid` keeps exactly the conditions it has today. The conditions simply start to mean something.

I considered calling `optString(name, null)` at each site instead. It does return null for a missing key, but on this platform it still returns "null" for a JSON null, and it accepts an empty string. One helper keeps the rule in a single place, with a comment explaining why plain `optString` is not enough. I also thought about doing the check inside `isValid` with `TextUtils.isEmpty` on each field. That would leave the getters returning "" or "null" for broken payloads, which is the bogus data the task wants gone. The null needs to be stored, so it has to be set at parse time.

Values that are present but not strings keep their current behaviour. A numeric participantID of 42 is not null to `isNull`, so `optString` still gives "42", just as now. I leave the services array alone. Its null-versus-empty rule is already correct and is documented in its own comment, and element handling is a separate question from the identifiers. Profile validity is delegated to `Profile.isValid()`, which is probably already strict, so I don't touch it.

Callers will notice one change. `getConfID`, `getParticipantID` and `getType` can now return null where they used to return "" or "null". For any event that passes `isValid`, the results are identical. The Javadoc of those three getters should say so. The comment above `isValid` should also explain why the null checks are meaningful, so nobody later "simplifies" the helper back to a bare `optString`. The meetings manager probably checks `isValid` before building a participant, but that should still be checked. If it doesn't, it would now receive null instead of "" for these fields. Either way the event is broken.

Take the payload confID "c1", participantID "p1", services empty, a valid profile, type "attendee". Today it parses to those strings and an empty services array, and `isValid` is true. After the change it gives exactly the same result. Now drop confID from that payload. Today `m_confID` is "" and `isValid` is still true. Afterwards `m_confID` is null and `isValid` is false. With "participantID": null, today's getter returns "null" and the event is valid. Afterwards the getter returns null and the event is invalid. With "type": "", the event flips the same way from valid to invalid.

A test should pin down each of these cases separately for each identifier: key missing, explicit JSON null, and empty string. In each case the getter should be null and `isValid` false. A complete payload should stay valid with its values unchanged. A numeric identifier should still come through as its text. The existing services cases should be unaffected: a missing array gives an invalid event, and an empty array gives a valid event with a zero-length array.

The event name, the Parser's matching and the JSON keys all stay as they are. Nothing about the protocol moves. Only the reading of three fields changes, plus the comments that describe it.

@@ -25,9 +25,10 @@
 	 */
 	private ParticipantStatusEvent(JSONObject data) {
 
-		m_confID = data.optString("confID");
-		m_participantID = data.optString("participantID");
-		m_type = data.optString("type");
+		// Required identifiers stay null when absent, JSON null or empty, so isValid rejects them.
+		m_confID = optRequiredString(data, "confID");
+		m_participantID = optRequiredString(data, "participantID");
+		m_type = optRequiredString(data, "type");
 
 		JSONArray services = data.optJSONArray("services");
 
@@ -64,7 +65,8 @@
 	@Override
 	public boolean isValid() {
 
-
+		// The identifier fields are null when the payload lacked them (see optRequiredString),
+		// so these null checks are what reject an incomplete event.
 		return m_confID != null
 
 		&& m_participantID != null
@@ -79,7 +81,7 @@
 	}
 
 	/**
-	 * Gets the conference ID.
+	 * Gets the conference ID, or null if the event carried none (absent, JSON null or empty).
 	 */
 	public String getConfID() {
 
@@ -87,7 +89,7 @@
 	}
 
 	/**
-	 * Gets the participant ID.
+	 * Gets the participant ID, or null if the event carried none (absent, JSON null or empty).
 	 */
 	public String getParticipantID() {
 
@@ -121,11 +123,30 @@
 	}
 
 	/**
-	 * Gets the participant type.
+	 * Gets the participant type, or null if the event carried none (absent, JSON null or empty).
 	 */
 	public String getType() {
 
 		return m_type;
+	}
+
+	/**
+	 * Reads a required string field. optString on its own returns an empty string for a missing
+	 * key and the text "null" for a JSON null, so neither would ever fail the null checks in
+	 * isValid. This returns null for a missing key, a JSON null and an empty string. Non-string
+	 * values are converted to text as before, so a numeric 42 becomes "42".
+	 */
+	private static String optRequiredString(JSONObject data, String name) {
+
+		if (data.isNull(name)) {
+
+			return null;
+
+		}
+
+		String value = data.optString(name);
+
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 	/**
